Some home-page calls never get a reply. appUpgradeCheck, openSettingURL, openDeveloperSetting and openGpsSystemSetting do their work, or skip it when the service is missing, and leave the callback untouched, so a caller that waits for the answer stays waiting. changeRoadService does answer, except when its "open" value is missing or is not a boolean: then it throws before it reaches the reply. Each of these five calls should answer its callback with null once its work is done or skipped. An unusable "open" value should leave the on-road service as it is.

The switch hands the callback over to a helper for appUpgradeCheck and the names after it, and its comment says that those cases do not answer in the switch. That makes the helper the only place where a reply can come from. So the first thing I check is whether each helper keeps that side of the arrangement, and four of the five do not.

openGpsSettingPage, openDeveloperSettingPage and openSettingUrl all have the same shape. They look up IApplyPermission, call one method on it if it is there, and end. checkAppUpgrade does the same with IVersionUpdateFlutter and checkForUpdate. None of them touches the callback parameter, whether the service is found or not. A caller that awaits the result probably never gets past that await, and one that ignores the result would not notice, which makes this easy to miss.

changeRoadService is the one helper that does reply, and its closing comment says it answers when the toggle completes or is skipped. There is a hole in that. The "open" value is cast straight to a primitive boolean, so an absent key gives a null that fails on unboxing, and a value of another type fails on the cast. Both throw before callback.a(null) is reached. It is the same fault as in the other four, a call that ends with no answer, so I treat it as part of the same job.

Take openSettingURL with an IApplyPermission registered. Today onResume runs and the callback receives nothing. With the new lines onResume runs and the callback then receives null. With no IApplyPermission registered, today nothing at all happens. Afterwards onResume is still skipped, but the callback receives null. The GPS, developer and upgrade calls follow the same pattern with onDestroy, onPause and checkForUpdate.

For changeRoadService with the on-road service present, {open: true} starts it and replies null, and {open: false} stops it and replies null, both before and after. An empty map today throws a NullPointerException and gives no reply. {open: "true"} today throws a ClassCastException. With the new lines both of those leave the service alone and reply null. I do not want to read the text "true" as a boolean, because that would invent a looser contract than the present cast allows. Nor do I want a missing key to count as false, because that would stop the service for a driver on the strength of a malformed call.

I could put callback.a(null) in the switch after each helper call, since the two cases above do it that way. I prefer to answer inside the helpers. changeRoadService already replies for itself, so a reply in the switch would either answer it twice or leave it as the odd one out. Each helper also forwards the callback through PatchProxy.accessDispatch when a patch applies, so a replacement body receives the callback and may well answer it itself. A reply in the switch would then come on top of that. Keeping the reply in the unpatched branch gives one answer from one owner, and the method signatures stay as they are.

I also consider wrapping the service calls in try/finally so that the reply goes out even when onResume or checkForUpdate throws. I leave that out. The exception would still travel up to whoever invoked the handler, which may have its own way of reporting a failure, and a null success sent just before it would hide the problem. So a service that throws still propagates as it does today, and the reply means that the call returned or was skipped.

The reply to appUpgradeCheck needs some care in how it is read. checkForUpdate is called as a statement here and nothing is taken from it, and it probably carries on with its work after returning. The null therefore says only that the check was handed over, not that an update exists or that the check has finished. I say so in a comment at that spot, so nobody later takes the reply for a result. Some existing comments need to follow too: the GPS one claims that nothing happens without a service, which stops being true, and the ones on "open" describe the throw.

One side effect is worth naming. The four helpers now use the callback without a null check, as changeRoadService already does, so a null callback would throw after the work is done. I keep to the existing convention here and add no guard. DispatchRegistry only calls HomePageChannelService.register() with no arguments, and that is unaffected.

A test should pin the number of replies as well as their presence. For each of the four names, with the service registered and without it, the callback should be answered exactly once with null, and the matching service method should run only when the service exists. For changeRoadService, true and false should still start and stop, while an empty map and a string value should do neither and still give one null reply.

@@ -75,8 +75,9 @@
 					callback.a(null);
 					break;
 				case "appUpgradeCheck":
-					// From here on, each case passes the callback to its helper instead of
-					// answering it in the switch.
+					// From here on, each case passes the callback to its helper, and the helper has
+					// to answer it once its work is done or skipped. Do not answer it here as well,
+					// or the caller gets two replies.
 					this.checkAppUpgrade(params, callback);
 					break;
 				case "openSettingURL":
@@ -104,12 +105,15 @@
 		if (PatchProxy.isSupport(new Object[]{params, callback}, this, patchRedirect, false, "f9e1cd50277c0060f89dddb5ce7cb9b5", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{params, callback}, this, patchRedirect, false, "f9e1cd50277c0060f89dddb5ce7cb9b5");
 		} else {
-			// Looked up on each call; when no IApplyPermission is registered, nothing happens.
+			// Looked up on each call; when no IApplyPermission is registered, only the reply is
+			// sent.
 			IApplyPermission permission = ServiceLocator.getDefaultService(IApplyPermission.class);
 			if (permission != null) {
 				permission.onDestroy();
 			}
 
+			// Answered with or without a service, so the caller is never left waiting.
+			callback.a(null);
 		}
 	}
 
@@ -122,6 +126,8 @@
 				permission.onPause();
 			}
 
+			// Answered with or without a service, so the caller is never left waiting.
+			callback.a(null);
 		}
 	}
 
@@ -130,18 +136,21 @@
 			PatchProxy.accessDispatch(new Object[]{params, callback}, this, patchRedirect, false, "7ba72ce1f461d4cb961912e085458ce7");
 		} else {
 			if (params != null && onroadService != null) {
-				// The "open" value is unboxed as a boolean, so a missing key or a non-Boolean
-				// value throws here rather than falling into the else branch. For example, {open:
-				// true} starts the service and {open: false} stops it.
-				boolean open = (boolean) params.get("open");
-				if (open) {
-					onroadService.startService(AppContext.getContext());
-				} else {
-					onroadService.stopService(AppContext.getContext());
+				// Only a Boolean "open" toggles the service: {open: true} starts it and {open:
+				// false} stops it. A missing key or a value of another type is not taken as false;
+				// it leaves the service as it is.
+				Object open = params.get("open");
+				if (open instanceof Boolean) {
+					if ((Boolean) open) {
+						onroadService.startService(AppContext.getContext());
+					} else {
+						onroadService.stopService(AppContext.getContext());
+					}
 				}
 			}
 
-			// Answered whenever the toggle completes or is skipped for a null params or service.
+			// Answered whenever the toggle completes or is skipped, be it for a null params or
+			// service or for an unusable "open" value.
 			callback.a(null);
 		}
 	}
@@ -155,6 +164,8 @@
 				permission.onResume();
 			}
 
+			// Answered with or without a service, so the caller is never left waiting.
+			callback.a(null);
 		}
 	}
 
@@ -163,12 +174,16 @@
 			PatchProxy.accessDispatch(new Object[]{params, callback}, this, patchRedirect, false, "daf431962afd34932809dbd2a3ff93d8");
 		} else {
 			// Fetched on each call; with no registered implementation the upgrade check is
-			// skipped.
+			// skipped and only the reply is sent.
 			IVersionUpdateFlutter flutter = ServiceLocator.getDefaultService(IVersionUpdateFlutter.class);
 			if (flutter != null) {
 
 				flutter.checkForUpdate();
 			}
+
+			// The reply only says that the check was handed over or skipped; it carries no result
+			// of the check.
+			callback.a(null);
 		}
 	}
 
